The JSON factories of OrderInfoALi report failures poorly, and the keyed ones do not keep their own promises. When the value under the key exists but is not a valid order, Gson's syntax exception escapes the keyed factories instead of producing the documented null or empty list. When a keyed factory does fail, the printed trace does not say which key or type was involved. The unkeyed factories throw Gson's bare message with no hint of what was being parsed. The keyed list factory can also return null when the value under the key is the text null, despite promising an empty list.

All failures should name the type and, where there is one, the key. The keyed factories should fall back as documented on every parse failure.

Today the two keyed factories wrap their work in a try that catches only JSONException. That covers the outer step: building a JSONObject from str and asking it for the string under key. The inner step hands that string to Gson.fromJson, and Gson signals bad input with JsonSyntaxException. That is a runtime exception from a different library and is not caught. So the documented contract, null for the object factory and an empty list for the list factory, holds only for half of the ways the input can be wrong.

Take objectFromData("{\"data\":\"oops\"}", "data"). The outer object parses and getString("data") yields oops. Gson then expects an object and finds a plain string, so it throws JsonSyntaxException. That exception leaves the method and probably reaches a caller that only checks for null. With the new lines the same input prints a failure and returns null, which is what the comment above the method says it does.

The second weakness is the report itself. The catch block calls e.printStackTrace() and nothing else. The trace carries org.json's message about the missing key or bad text, but not which of the many entry classes was parsing, and for a syntax error inside the nested value it would not name the key at all. In a log full of similar factories that makes a failure hard to place.

Take objectFromData("{}", "data"). Today it prints a JSONException with org.json's own wording about the missing value and returns null. Under the new lines it still returns null. The printed exception reads "Could not read OrderInfoALi from key \"data\": " followed by that same org.json message, with the original exception attached as the cause, so its trace still appears below.

I keep printStackTrace as the reporting channel because that is what the file already does. I do not want to bring in a logging library. For the message I build a new JSONException, call initCause with the original, and print that. JSONException is already imported and is the type the keyed path already prints. Its single-string constructor leaves the cause unset, so initCause is legal on it. A small private helper, reportFailure, takes the target name, the key and the cause, so both keyed factories word their reports the same way.

The keyed catch becomes a multi-catch of JSONException and JsonSyntaxException. The two types are unrelated, since neither extends the other, so the multi-catch compiles. The diamond already used in this file shows the language level allows it. I deliberately do not catch Exception broadly. A NullPointerException or a genuine bug elsewhere should still surface, not be folded into a quiet null.

The unkeyed factories have no fallback to honour. Their behaviour today is to let Gson's exception through, and callers may depend on that exception type. So I keep the type and only improve the text. They catch JsonSyntaxException and throw a new JsonSyntaxException whose message starts with "Malformed OrderInfoALi JSON: " or "Malformed OrderInfoALi list JSON: ". Gson's original message follows, and the original is kept as the cause. Any existing catch of JsonSyntaxException or JsonParseException still works, and a null or empty str still makes Gson return null as before, because no exception is involved. The second helper, malformed, builds that wrapper.

The keyed list factory has one more gap. Gson.fromJson returns null, not an exception, when the text it is given is the JSON literal null. With arrayOrderInfoALiFromData("{\"list\":\"null\"}", "list"), getString returns the four characters null, Gson returns null, and the method returns null to a caller who was promised an empty list on failure. I keep Gson's result in a local. I return it only if it is non-null and otherwise fall through to the existing return new ArrayList<>(). That case is not an exception, so nothing is printed. An absent list is a plausible answer from a server and not worth a stack trace.

The object factory needs no such check, because null is already its documented failure value. The only behaviour a caller of it notices is that malformed nested JSON now yields null instead of an exception.

Both method comments have to change. The one on the keyed object factory currently says it returns null only when str is not a JSON object or lacks key, and that the JSONException is only printed. After the change it also returns null for an invalid value under the key, and it prints a report that names the key. The comment on the keyed list factory says it returns an empty list "on the same JSONException failures". After the change that covers Gson failures and the null case too. Both comments get rewritten to match. The class header and the orderNo remarks stay true as they are.

A new import of com.google.gson.JsonSyntaxException is needed for the catches and for the wrapper type. Nothing else outside the standard library and the two JSON libraries already in use is called. The public signatures and the getters and setters are untouched, so the Gson field mapping and Java serialization of instances are not affected.

A test should pin down several cases. The keyed object factory should return null, not throw, for a string value under the key. The keyed list factory should return an empty list, not throw, when the value under the key is an unparsable string. It should also return an empty, non-null list when that value is the text null. Well-formed input such as {"data":"{\"qcbsum\":3,\"orderStr\":\"s\",\"orderNo\":\"n\"}"} should still give qcbsum 3 and getOrderId of n. The unkeyed factories should still throw JsonSyntaxException on input like [1], with a message that starts with the new type-naming prefix and a cause that is Gson's original exception.

@@ -7,6 +7,7 @@
 package com.talrivik.tosingpk.module.entry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -29,12 +30,16 @@
 
     public static OrderInfoALi objectFromData(String str) {
 
-        return new Gson().fromJson(str, OrderInfoALi.class);
+        try {
+            return new Gson().fromJson(str, OrderInfoALi.class);
+        } catch (JsonSyntaxException e) {
+            throw malformed("OrderInfoALi", e);
+        }
     }
 
     /**
-     * Returns null when str is not a JSON object or lacks key; the caught JSONException is only
-     * printed.
+     * Returns null when str is not a JSON object, lacks key, or holds under key a value that is not
+     * a valid OrderInfoALi; the failure is printed together with the key it concerned.
      */
     public static OrderInfoALi objectFromData(String str, String key) {
 
@@ -42,8 +47,8 @@
             JSONObject jsonObject = new JSONObject(str);
 
             return new Gson().fromJson(jsonObject.getString(key), OrderInfoALi.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException | JsonSyntaxException e) {
+            reportFailure("OrderInfoALi", key, e);
         }
         return null;
     }
@@ -53,11 +58,16 @@
         Type listType = new TypeToken<ArrayList<OrderInfoALi>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        try {
+            return new Gson().fromJson(str, listType);
+        } catch (JsonSyntaxException e) {
+            throw malformed("OrderInfoALi list", e);
+        }
     }
 
     /**
-     * Returns an empty list instead of null on the same JSONException failures.
+     * Returns an empty list instead of null on the same failures, and also when the value under
+     * key is JSON null; each failure is printed together with the key it concerned.
      */
     public static List<OrderInfoALi> arrayOrderInfoALiFromData(String str, String key) {
 
@@ -67,9 +77,12 @@
             Type listType = new TypeToken<ArrayList<OrderInfoALi>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            List<OrderInfoALi> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            reportFailure("OrderInfoALi list", key, e);
         }
         return new ArrayList<>();
     }
@@ -101,4 +114,23 @@
     public void setOrderId(String orderId) {
         this.orderNo = orderId;
     }
+
+    /**
+     * Prints a failure of a keyed factory, naming the target type and the key, with the original
+     * exception attached as the cause.
+     */
+    private static void reportFailure(String target, String key, Exception cause) {
+        JSONException failure = new JSONException(
+                "Could not read " + target + " from key \"" + key + "\": " + cause.getMessage());
+        failure.initCause(cause);
+        failure.printStackTrace();
+    }
+
+    /**
+     * Wraps a Gson syntax failure of an unkeyed factory so that its message names the target type,
+     * keeping the original exception as the cause.
+     */
+    private static JsonSyntaxException malformed(String target, JsonSyntaxException cause) {
+        return new JsonSyntaxException("Malformed " + target + " JSON: " + cause.getMessage(), cause);
+    }
 }
